The hardware H.264 encoder takes its bit rate once, when encoding starts, and keeps it for the whole recording. A caller that wants to lower the rate partway through, for example when the output is growing too large or the device is under load, can only tear the encoder down and build a new one, which breaks the stream. I want the target bit rate to be adjustable on a running encoder, applying to the frames that follow, and also settable before the codec is created. Invalid rates should be refused clearly rather than passed to the codec.

The class header says that start only records settings and that prepareEncoder creates and configures the codec from them. So the bit rate handed to start ends up in the MediaFormat exactly once, at configure time, and nothing on the public surface touches it afterwards. Other code in the program drives the encoder through start, prepareEncoder, drainEncoder, flush and close, and has no way to reach the codec itself. A caller that wants a different rate mid-recording has no route except closing and recreating everything.

MediaCodec already supports this without a restart: a Bundle carrying PARAMETER_KEY_VIDEO_BITRATE passed to setParameters on a running encoder changes the target rate for the frames that follow. That is the natural tool, since the codec and its input surface stay alive and the output stream stays continuous. The other route the code suggests, reconfiguring through a fresh prepareEncoder, would create a new codec and a new input surface on the EGL, reset the output format and force the muxer side to cope with a second format change, which is far heavier than the need.

I add a public setBitRate(int). It refuses rates of zero or below with an IllegalArgumentException, because such a value would otherwise reach KEY_BIT_RATE or the codec and fail in a less obvious place. It always stores the value in mBitRate, so a call made between start and prepareEncoder is simply picked up when the codec is configured. Only when mCodec is non-null and end of input has not been signalled does it build the Bundle and call setParameters. After flush has set mEndOfStream, new frames cannot arrive, so sending the parameter would be pointless; once close has run, mCodec is probably null again and the value is just stored.

setParameters throws IllegalStateException when the codec is not in an executing state, which can happen if prepareEncoder failed after creating the codec but before starting it. I treat that the same way close treats a failing stop: log it through LogUtils.e with the TAG and move on, rather than letting a rate adjustment crash the recording. The stored value still changes, which is harmless because a codec in that state is not producing anything.

I also add getBitRate so callers can read back what they asked for. Its comment has to be honest about one wrinkle: params given to start are applied after the built-in keys at configure time, so a KEY_BIT_RATE entry in params wins over the start argument, and getBitRate then reports the requested value rather than what the codec was configured with. After any later setBitRate the two agree again, since setParameters sends the new value directly.

Beyond the method itself, two comments and one import change. The header comment describes a strict call order and would leave the reader unsure where a rate change may go, so I add a sentence saying setBitRate may come at any point in that sequence. The javadoc on start now says that bitRate is only the initial rate. And android.os.Bundle has to be imported next to the media imports.

As examples: after start with 4000000 and prepareEncoder, a call to setBitRate(1500000) during encoding today has no equivalent; with the new lines mBitRate becomes 1500000 and the running codec receives a Bundle with PARAMETER_KEY_VIDEO_BITRATE set to 1500000, so subsequent frames are encoded against the lower target. Calling setBitRate(2000000) after start but before prepareEncoder leaves mCodec null, so only mBitRate changes and the codec is later configured with 2000000. setBitRate(0) throws IllegalArgumentException with the message "bit rate must be positive: 0" and leaves mBitRate untouched.

Existing callers are unaffected: start keeps its signature and behaviour, and nothing in prepareEncoder, drainEncoder, flush or close changes. A test should pin down that a rate set before prepareEncoder is the one stored, that non-positive rates are rejected without altering the stored value, that calls after end of input or after close only store the value and do not reach the codec, and that a codec refusing the parameter leads to a logged error instead of an exception escaping setBitRate.

@@ -4,12 +4,16 @@
  * it. Frames are drawn into that surface, and drainEncoder passes encoded output to the callbacks.
  * flush ends the input and waits for the last frame, then close stops the codec and releases the
  * surface. The calls must run in that order: start, prepareEncoder, repeated drains, flush, close.
+ * setBitRate may be called at any point in that sequence; while encoding, the running codec gets
+ * the new rate for the frames that follow.
  */
 package com.garlenia.libvideo.cut.video.encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+
+import android.os.Bundle;
 
 import com.garlenia.libvideo.cut.opengl.EGL10Helper;
 import com.garlenia.libvideo.log.LogUtils;
@@ -46,7 +50,10 @@
     public VideoEncoderHW() {
     }
 
-    /** Sizes are made even, as encoders require. params are extra MediaFormat keys. */
+    /**
+     * Sizes are made even, as encoders require. params are extra MediaFormat keys. bitRate is the
+     * initial rate; setBitRate can change it later.
+     */
     public void start(int width, int height, int fps, int bitRate, Map<String, Object> params) {
         // Clearing the low bit rounds down to even, for example 721 becomes 720.
         mWidth = width & ~1;
@@ -115,6 +122,37 @@
         return mHeight;
     }
 
+    /**
+     * Changes the target bit rate. Before prepareEncoder the value is only stored and used when the
+     * codec is configured; while encoding it is sent to the running codec and applies to the frames
+     * that follow. After the end of input or close it is only stored.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bit rate must be positive: " + bitRate);
+        }
+        mBitRate = bitRate;
+        if (mCodec == null || mEndOfStream) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        try {
+            // A codec that is not running rejects parameters; that is only logged, like a stop failure.
+            mCodec.setParameters(bundle);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "setBitRate", e);
+        }
+    }
+
+    /**
+     * The rate last passed to start or setBitRate. A bit rate in the params given to start still
+     * overrides the start value when the codec is configured.
+     */
+    public int getBitRate() {
+        return mBitRate;
+    }
+
     CodecInputSurface getInputSurface() {
         return mInputSurface;
     }
